Saving the pending log truncates the stored file before the new content is written. If the app dies or the storage runs out partway through a save, the log that was waiting to be uploaded is lost or left cut short, and the next read returns an empty or partial string. A save should replace the stored content only once the new content has been written in full. If a save fails, the previous content should still be readable. Clearing the log by saving an empty string, and the stored format itself, should keep working exactly as they do now.

Today `writeFile` opens a `FileWriter` on the log file itself with append set to false. That constructor truncates the file as it opens, before a single character of the new content exists anywhere. The write, flush and close happen after that. Any failure in that window leaves the file empty or holding a prefix of the new string: an `IOException` from a full disk, a crash, or the process being killed. The catch block only prints the stack trace, and nothing restores the old content.

This matters because the file is the only copy of logs that were not uploaded in time. The uploader reads it with `readLog`, clears it with an empty save, and stores a freshly encoded string with another save. A broken save between those steps loses data silently. It can also leave a truncated encoded string that probably fails to decode later. A read that runs while a save is in progress has the same problem, because it can see the file between truncation and flush.

Here is a concrete case. The file holds "abc" from an earlier save, and `saveLog(context, "xyz")` hits a write failure after the writer is opened. Under the present lines the file is already empty, so `readLog` returns "" and "abc" is gone. Under the new lines the failure happens on a temporary sibling. The flag recording a complete write stays false, the temporary file is deleted, the log file still holds "abc", and `readLog` returns "abc". In the normal case nothing a caller sees changes: saving "xyz" leaves "xyz", and saving "" leaves an empty file, exactly as before.

I plan to write into a sibling named after the log file plus a ".tmp" suffix in the same directory. The write keeps the same `FileWriter`/`BufferedWriter` pair, the same empty-string handling, and append false, so a stale temporary file left by an earlier crash is simply overwritten. A boolean is set only after `flush()` returns. After the writers are closed, the temporary file is renamed over the log file with `File.renameTo`, but only if that flag is set. Both files sit in the same directory on the app's internal storage, so the rename stays within one filesystem. On Android that is a POSIX rename, which replaces the target in one step. A reader then sees either the whole old string or the whole new one. If the write did not complete, or the rename reports failure, the temporary file is deleted and the original stays untouched.

The code suggests a smaller alternative: keep writing in place and re-save the old content on failure. That would mean reading the file first, and it still leaves the truncation window open to a kill or crash, which no catch block can handle. Syncing the descriptor would narrow the window further, but `FileWriter` does not expose it, and changing the writer type reaches beyond what this fix needs. The rename gives the guarantee that matters here, that a failed save keeps the previous log, and it keeps the file's existing style and error handling.

Edge cases. `writeFile` still returns early when the target is null or missing, so `saveLog` still has `getOrCreateLogFile` create the file first. The rename then replaces that empty file, which is harmless. The path and name of the stored file and its plain-text content stay the same, so saved data from earlier versions is read as before. A leftover ".tmp" file is never read by `readLog`, because `getExistingLogFile` only looks up the real name. One behaviour differs: if the rename itself fails, the new content is not stored and the old content stays. Under the present lines the content would have been written in place. I accept that, because keeping an intact older log is better than risking a broken one.

The class comment says the string is overwritten whole on each save. The comment above `writeFile` says the writer replaces the old content directly. I will correct both so they describe writing to a temporary file and then renaming it, and say that an interrupted save leaves the previous string readable.

A test should show that a save followed by a read returns the saved string, and that saving "" yields an empty read. It should also show that no ".tmp" file remains after either. To cover the failure path, it can make the temporary path unwritable, for example by creating a directory under that name, and then save. The test should assert that `readLog` still returns the earlier content.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single log file, apa_ol.das, under the app's files directory in eAccount/Log, holding
- * one string that is overwritten whole on each save. saveLog looks the file up and creates it only
- * when absent, then replaces its content; readLog returns the content with line breaks removed.
+ * one string that is replaced whole on each save by writing a temporary sibling and renaming it
+ * over the file, so an interrupted save leaves the previous string readable. saveLog looks the
+ * file up and creates it only when absent, then replaces its content; readLog returns the content
+ * with line breaks removed.
  * Saving an empty string truncates the file, which is how callers clear it. Failures are printed
  * and turned into a no-op, a null file or an empty string rather than thrown.
  */
@@ -19,6 +21,8 @@
 
 public class LogFileStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 向指定的文件中写入内容
@@ -28,15 +32,18 @@
      */
     private static void writeFile(File file, String content) {
 
-        // Does nothing when the file is null or missing, so callers must create it first; the
-        // writer opens with append set to false, so the old content is always replaced.
+        // Does nothing when the file is null or missing, so callers must create it first. The
+        // content goes to a temporary sibling first and only replaces the file once it is fully
+        // written, so a failed write leaves the previous content in place.
         if (file == null || !file.exists()) {
             return;
         }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(file, false);
+            fileWriter = new FileWriter(tempFile, false);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             // Null content is written as an empty string, leaving an empty file.
@@ -47,6 +54,7 @@
             }
 
             bufferedWriter.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +73,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The rename replaces the log file in one step; when the write or the rename fails, the
+        // temporary file is dropped and the log file keeps its previous content.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
